The fleet access code field silently ignores a pasted code that contains spaces or hyphens, such as "ab1-cd2", because one unsupported character discards the whole change. People usually copy codes in grouped form, so the field looks broken. It should accept such input and keep only the code's letters and digits, in upper case. The limit of 32 should apply to what remains, and other characters or longer codes should still be refused. Show below the field how many of the 32 characters are used. An edit that leaves the code unchanged should keep any error message visible.

The onValueChange lambda tests the complete new field text against one pattern, `^[A-Za-z\d]{0,32}$`, and writes to the view model only when the whole text matches. For ordinary typing this works well, because each change adds one character and a refused character costs nothing. For a paste it is too strict, because one hyphen anywhere in the clipboard text discards all the valid characters around it.

Take an empty field and a paste of "ab1-cd2". Under the present condition the hyphen breaks the match, so `model.accessCode` is never assigned and the field stays empty. The user gets no message, because this branch sets no error either. The same happens with "ab1 cd2", and with a plain code that picks up a trailing space or line break when it is copied.

The cause is that the check treats formatting and content alike. Spaces and dashes only group the characters for reading, so they should be removed before the check runs. I therefore want a small function, normalizeAccessCode, which strips separators, validates the remainder with the same character class and returns the upper-case code, or null when the text must be refused. With it, "ab1-cd2" gives "AB1CD2", and that is what the view model receives.

A simpler alternative is to filter out every character that is not a letter or digit. I decide against it because it would turn a pasted sentence or address into something that looks like a code. Refusing the text is more honest there, and it is what the field does today. Only whitespace and dashes are forgiven. The separator class uses the Unicode categories for separators and dash punctuation besides `\s`, because text copied from a document often contains a non-breaking space or an en dash instead of the ASCII characters.

The limit of 32 needs the same care. It has to count the code and not the raw text, otherwise a full-length code in eight groups of four, which has seven hyphens and 39 characters in total, would still fail. After stripping, that text has exactly 32 characters and passes. A plain text of 33 letters still returns null. I also consider cutting a long paste down to 32 characters, but a silently shortened code is a wrong code, and the user would have to work out why it is not accepted.

Refusing a long paste still leaves the user without a reason, so the limit should be visible. A short counter such as "6/32" below the field does this without any new localized text. That matters because the dialog's wording comes from localized strings, and I cannot assume that a suitable key exists. The counter takes its length from `codeState.code`, so it describes the text that the field shows. It is aligned to the end of the Column and placed after the error text, which keeps the error next to the field and leaves its condition and style alone.

Two inputs need an explicit decision. An empty text is valid, because it means that the user has cleared the field, and the present pattern accepts it as well. A text made of separators alone also becomes empty after stripping, but it must not count as clearing: selecting "AB1" and pasting " - " would otherwise erase the code. The function returns null for that case, so the old value stays, which is also the result today.

Stripping separators creates a new situation for the error message. Today a typed space fails the pattern, so nothing is written and an existing error stays on screen. With stripping, "AB1 " becomes "AB1", and an unconditional write would replace the state with a null error although the code is still the one that was rejected. I therefore write only when the normalized code differs from the current one. One consequence is that replacing "AB1" with "ab1" no longer clears the error, which is reasonable because the stored code is the same.

The comparison should use `model.accessCode.code` and not `codeState.code`. The collected state can lag briefly behind a write, so a quick insert followed by a delete could look like no change when it is compared with the older value, and the delete would be lost. Reading the property that the lambda itself writes avoids this. The property probably feeds `accessCodeState`, and it is worth checking that its getter returns the last assigned state.

The write stays inside `Snapshot.withMutableSnapshot`, and the view model still receives an AccessCodeState with an upper-case code and a null error, so nothing changes in the form of the data it gets. The Pattern import is no longer needed, because both expressions become Regex values that are built once instead of on every keystroke. The comment at the top of the file also has to mention the stripping and the counter, since "filtered" alone no longer describes what happens.

Tests can call normalizeAccessCode directly if it is internal. They should pin down "ab1-cd2" and "ab1 cd2" giving "AB1CD2", the grouped 32-character code passing, 33 letters giving null, "ab_1" giving null, an empty text giving an empty text, and " - " giving null. A UI test should also check that typing a space after a rejected code leaves the error visible, and that a real change to the code clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a fleet access code, with cancel and join buttons backed by
  * the view model. Localized strings, the code state and the join-enabled flag are collected from
- * the view model's flows, so each new value recomposes the dialog. Edits are filtered and written
- * back to the view model, and the field shows whatever accessCodeState emits. The keyboard's Done
+ * the view model's flows, so each new value recomposes the dialog. Edits are stripped of spaces and
+ * dashes, checked and written back to the view model. The field shows whatever accessCodeState
+ * emits, and a counter below it shows how much of the allowed length is used. The keyboard's Done
  * action and the primary button both call onPositiveButtonClick. Outside dismissal and the cancel
  * button both call onDismissRequest.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -33,7 +35,14 @@
 import app.ui.base.AccessCodeState
 import app.ui.base.rememberString
 import tormevan.app.ui.screens.fleetjoin.JoinFleetViewModel
-import java.util.regex.Pattern
+
+// Longest access code the field accepts, counted without separators.
+private const val ACCESS_CODE_MAX_LENGTH = 32
+
+// Whitespace and dashes, which only group the characters of a code for reading.
+private val ACCESS_CODE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+private val ACCESS_CODE_PATTERN = Regex("[A-Za-z\\d]{0,$ACCESS_CODE_MAX_LENGTH}")
 
 @Composable
 fun JoinFleetScreen(
@@ -54,16 +63,17 @@
                 val codePlaceholder = rememberString(localizedStrings, "fleet.join.code.placeholder")
                 StringTextField(
                     value = codeState.code,
-                    onValueChange = {
-                        if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(it).matches()) {
-                            // The pattern check above accepts only ASCII letters and digits, at
-                            // most 32 of them. A change that adds a space or a 33rd character is
-                            // dropped, and the field keeps its old value. Wrapping the write in a
-                            // mutable snapshot applies it as one atomic snapshot change.
+                    onValueChange = { input ->
+                        // A null code means that the text is refused, and the field keeps its old
+                        // value. A change that leaves the code as it was, such as a typed space,
+                        // is not written either, so an error about that code stays visible.
+                        val code = normalizeAccessCode(input)
+                        if (code != null && code != model.accessCode.code) {
+                            // Wrapping the write in a mutable snapshot applies it as one atomic
+                            // snapshot change.
                             Snapshot.withMutableSnapshot {
-                                // Stores the code in upper case with a null error, so "ab1"
-                                // becomes "AB1" and any earlier error message is cleared.
-                                model.accessCode = AccessCodeState(it.uppercase(), null)
+                                // The null error clears any message about the previous code.
+                                model.accessCode = AccessCodeState(code, null)
                             }
                         }
                     },
@@ -90,6 +100,10 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                AccessCodeCounter(
+                    length = codeState.code.length,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                )
             }
         },
         secondaryText = rememberString(localizedStrings, "prompt_cancel"),
@@ -99,3 +113,30 @@
         primaryEnabled = confirmEnabled,
     )
 }
+
+/** Shows how many of the allowed access code characters are in use, for example "6/32". */
+@Composable
+private fun AccessCodeCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$ACCESS_CODE_MAX_LENGTH",
+        modifier = modifier,
+        color = AppColors.textHint,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Reduces raw field text to the stored form of an access code: no separators, upper-case letters.
+ * Returns null when the text has to be refused: it holds any other character, more than
+ * [ACCESS_CODE_MAX_LENGTH] characters remain, or it consists of separators alone. An empty text is
+ * valid, because it means that the user cleared the field.
+ */
+internal fun normalizeAccessCode(input: String): String? {
+    val compact = input.replace(ACCESS_CODE_SEPARATORS, "")
+    if (compact.isEmpty() && input.isNotEmpty()) {
+        return null
+    }
+    return if (ACCESS_CODE_PATTERN.matches(compact)) compact.uppercase() else null
+}
